While a post uploads, the progress banner redraws for every progress event. Each event queues its own piece of work on the UI thread and sets the bar and the percentage text again, even when the percentage is the same as before or a newer value is already waiting. On a fast or chatty upload that is repeated layout work behind a busy screen. The banner should do no more UI work than showing the latest value requires. Intermediate values may be skipped, but the last reported value must appear, and success, failure, deletion and retry must look as they do today.

The hot path here is `onUploadProgress`. Each call creates a lambda that captures the percentage and hands it to `post`, and each of those lambdas later runs `updateProgress` on the UI thread. That method sets two visibilities, pushes the value into the bar and sets the text. Nothing on the way asks whether the value differs from the previous one, or whether an older update is still waiting in the queue.

The expensive part is probably the text. Setting the same visibility twice costs little in the platform, but `setText` replaces the content and can request a layout even when the characters are identical. An upload can report far more often than a whole percentage changes, so many of these calls likely redraw what is already there. When the UI thread is busy, stale updates also pile up and all run in turn, just to be overwritten by the next one.

Take the events 41, 41, 41, 42 arriving while the UI thread is occupied. The present lines queue four lambdas, and when the thread is free the bar is set four times and the text goes "41%", "41%", "41%", "42%". Only the last of these matters to the user. With the new lines the first 41 queues one redraw, the next two return at once because they repeat the reported value, and 42 only replaces the stored number. The single redraw then sets the bar to 42 and the text to "42%".

So I keep the latest reported value in a field and let one reusable `Runnable` draw whatever that field holds when it runs. A flag records whether the redraw is already queued. Events may come from a thread other than the UI thread, so the value and the flag change together under a small lock. The drawing itself happens outside the lock, so an uploading thread never waits for view work.

I consider `postOnAnimation` instead of `post`, since it would tie drawing to frames. The trouble is ordering: the finish event goes through `post`, and a frame callback is scheduled by a different route, so a progress value reported after a finish could be drawn before it. With `post` for both, the queue keeps them in order. A timed throttle is also unattractive, because it needs a delay constant and a special rule to make sure the final value is not swallowed.

The finish event needs the most care. If it left a redraw queued ahead of it, a progress value from a following upload would be folded into that earlier redraw, drawn first, and then covered by the retry layout. To avoid this, `onUploadFinish` cancels the queued redraw, forgets the reported value and posts the finish, all under the lock. The next progress event therefore queues a fresh redraw behind the finish.

Dropping a waiting progress value at that point is harmless. On success or deletion, `updateOnFinished` removes the banner. On failure it shows the retry layout and resets the bar to 0 and the text to "0%". Either way the waiting percentage would be replaced immediately.

There is one narrow race left: the redraw may have started on the UI thread just as another thread reports the finish, so cancelling no longer reaches it. If it takes the lock after the finish, it finds no value and draws nothing. If a new progress event has also slipped in by then, it draws that value early, the finish runs, and the redraw queued behind the finish draws the value again. That works because reading the reported value does not clear it.

On the UI side I also remember what the bar and text currently show. A value can go 50, 51, 50 between two redraws, and a banner may be attached again with its number unchanged. In both cases the visibilities are still set, but the bar and text are left alone. The failure branch has to record 0 as shown, because it resets both widgets itself. If it did not, a failure at 60 followed by a retried upload whose first report is 60 would leave "0%" on screen.

Values above 100 keep their present treatment: the bar receives the raw number and the text stays at "100%". For 100 followed by 104, each drawn separately, the present lines set the text to "100%" twice. The new lines set the bar to 100 and then 104 but the text only once, since the shown value is no longer below 100. The marker for "nothing yet" is `Integer.MIN_VALUE`, which lies below 100, so a banner whose first report is already 100 still gets its text.

Attachment matters too. A queued redraw for a banner that has just left the window is wasted work, so `onDetachedFromWindow` cancels it and clears the flag. Clearing the flag is essential: if it stayed true with nothing queued, no later event would ever be drawn. When the same banner is attached again and still holds a reported value, `onAttachedToWindow` queues a redraw, so the value dropped at detach is not lost.

`updateProgress` moves out of the anonymous callback into the view, since the redraw task now calls it rather than the callback. The handing over of the manager's main callback between attached banners stays exactly as it is. The comment at the top of the class says events are posted to the view's thread, and it should now also say that progress events collapse. Callers elsewhere only use `removeIfNotPosting(parent)` and `showIfNeeded(parent, marginTop)`, and neither signature nor result is affected.

The visible difference is deliberately small. A user may see the number jump from 41 to 44 where it previously flickered through 42 and 43 in quick succession. A retried upload still leaves the retry layout on its first drawn progress value, because the visibilities are set before the check that skips unchanged numbers. The finish event clears the reported value, so that first report is never mistaken for a repeat, even when it equals the last one before the failure.

A test should hold the main looper, send several progress events and check that one redraw happens with the last value. It should also send progress, a failed finish and progress again before the looper runs, and expect the progress layout with the new value at the end. A third case belongs to attachment: detach the banner with a redraw waiting, attach it again, and expect the latest value to be drawn. Last, 100 followed by 104 should leave the bar at the raw value and the text at "100%".

@@ -5,7 +5,7 @@
  * removeIfNotPosting takes the banner away once nothing is posting. Attached banners share a
  * static list so the manager's single main callback points at the newest one still attached.
  * Upload events arrive through that callback and are posted to the view's thread before the layout
- * changes.
+ * changes. Progress events collapse into one queued redraw that draws only the latest value.
  */
 package com.oppo.community.feature.post.upload.widget;
 
@@ -41,10 +41,25 @@
      * Live banners in attach order; the last entry owns the manager's main callback.
      */
     private static final List<PostProgressView> attachedViews = new ArrayList<>();
+    /**
+     * Stands for "no progress yet"; below every value an upload can report.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
     private COUIHorizontalProgressBar progressBar;
     private TextView progressText;
     private View progressView;
     private View retryView;
+    /**
+     * Guards reportedProgress and renderQueued, which upload threads and the UI thread share.
+     */
+    private final Object progressLock = new Object();
+    private final Runnable renderTask = this::renderLatestProgress;
+    private int reportedProgress = NO_PROGRESS;
+    private boolean renderQueued;
+    /**
+     * The value the bar and the text show now. Touched on the UI thread only.
+     */
+    private int shownProgress = NO_PROGRESS;
 
     public PostProgressView(Context context) {
         super(context);
@@ -163,6 +178,12 @@
         // back to the latest banner still attached, or clears it when none remains.
         attachedViews.add(this);
         PostTaskManager.Companion.getInstance().setMainCallBack(uploadCallBack);
+        // Detaching drops a queued redraw, so a banner that comes back catches up here.
+        synchronized (progressLock) {
+            if (reportedProgress != NO_PROGRESS) {
+                queueRender();
+            }
+        }
     }
 
     @Override
@@ -171,6 +192,57 @@
         attachedViews.remove(this);
         PostTaskManager.Companion.getInstance().setMainCallBack(attachedViews.isEmpty()
                 ? null : attachedViews.get(attachedViews.size() - 1).uploadCallBack);
+        synchronized (progressLock) {
+            cancelRender();
+        }
+    }
+
+    /**
+     * Queues the redraw unless one is already waiting. Call with progressLock held.
+     */
+    private void queueRender() {
+        if (!renderQueued) {
+            renderQueued = true;
+            post(renderTask);
+        }
+    }
+
+    /**
+     * Drops a waiting redraw. Call with progressLock held.
+     */
+    private void cancelRender() {
+        removeCallbacks(renderTask);
+        renderQueued = false;
+    }
+
+    private void renderLatestProgress() {
+        int progress;
+        synchronized (progressLock) {
+            renderQueued = false;
+            progress = reportedProgress;
+        }
+        // A finish event may have cleared the value after this redraw had already started.
+        if (progress != NO_PROGRESS) {
+            updateProgress(progress);
+        }
+    }
+
+    private void updateProgress(int progress) {
+        // Every redraw hides the retry layout, so a retried upload switches back to the bar on
+        // its first update, even if the number itself has not changed.
+        retryView.setVisibility(GONE);
+        progressView.setVisibility(VISIBLE);
+        if (progress == shownProgress) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        // Values above 100 still show 100% as text, while the bar receives the raw value.
+        if (progress < 100) {
+            progressText.setText(progress + "%");
+        } else if (shownProgress < 100) {
+            progressText.setText("100%");
+        }
+        shownProgress = progress;
     }
 
     /**
@@ -189,21 +261,8 @@
                     progressView.setVisibility(GONE);
                     progressBar.setProgress(0);
                     progressText.setText("0%");
+                    shownProgress = 0;
                 }
-            }
-        }
-
-        private void updateProgress(int progress) {
-            // Every progress event hides the retry layout, so a retried upload switches back to
-            // the bar on its first update.
-            retryView.setVisibility(GONE);
-            progressView.setVisibility(VISIBLE);
-            progressBar.setProgress(progress);
-            // Values above 100 still show 100% as text, while the bar receives the raw value.
-            if (progress >= 100) {
-                progressText.setText("100%");
-            } else {
-                progressText.setText(progress + "%");
             }
         }
 
@@ -216,12 +275,24 @@
         public void onUploadFinish(@Nullable SendPostInfo sendPostInfo) {
             // post() queues the update on the view's message queue, so layout changes run on the
             // UI thread whichever thread reports the event.
-            post(() -> updateOnFinished(sendPostInfo));
+            // A waiting redraw is dropped first, so progress reported after this event is queued
+            // behind it and not drawn ahead of it.
+            synchronized (progressLock) {
+                cancelRender();
+                reportedProgress = NO_PROGRESS;
+                post(() -> updateOnFinished(sendPostInfo));
+            }
         }
 
         @Override
         public void onUploadProgress(@Nullable SendPostInfo sendPostInfo, int progress) {
-            post(() -> updateProgress(progress));
+            synchronized (progressLock) {
+                // A repeated value is already drawn or waiting to be drawn.
+                if (progress != reportedProgress) {
+                    reportedProgress = progress;
+                    queueRender();
+                }
+            }
         }
     };
 
